On the path hobby screen, the planned charge level has to be at least 20 points above the arrival battery level. Today the two sliders move independently, so a user can set a pair that is too close and only learns this from a toast after pressing confirm. Make dragging either slider carry the other along whenever the gap would fall below 20, and let the carried slider return towards the user's own choice once there is room. If the plan slider is already at its top, the arrival slider should stop there. Keep the check on confirm and the saved values' meaning unchanged.

The rule that ties the two bars together lives only in onClick. It turns the progress of stationBatterySeek and planBatterySeek into battery values, and when the plan value minus the station value is below 20 it shows a toast and returns. Nothing before that point knows the rule. Each bar's onProgressChanged only formats its own label, so the screen displays an impossible pair as calmly as a valid one.

A concrete case shows the cost. With the station bar at progress 40 and the plan bar at progress 39, the labels show 41 and 60. The gap is 19, so confirm ends in the toast, and the user has to work out which bar to move and by how much. Each bar was probably set sensibly at the time; it is only the combination that fails.

I want the bars to keep the gap while they move. When the user raises the station bar, the plan bar rises as needed; when the user lowers the plan bar, the station bar drops as needed. The bar under the finger expresses the latest intention, so it should win and the other should yield.

The alternative the code suggests is to repair the pair in onClick in place of the toast. I don't like that: it would save numbers the user never saw on the labels, just as the screen closes. Clamping the dragged bar against the other one is also possible, but then a thumb refuses to move for no visible reason, and reaching a higher arrival level would mean discovering that the other bar has to go first. Moving the companion keeps everything visible, because its own listener rewrites its label.

A plain push has one unpleasant side effect. If someone sweeps the station bar up and then back down, the plan bar would stay wherever the sweep left it, and a deliberate choice would be lost to an overshoot. So I keep the progress each bar was last given directly, in chosenStationProgress and chosenPlanProgress, and compute the companion from that: the plan bar takes the larger of its chosen progress and the lowest allowed one, and the station bar takes the smaller of its chosen progress and the highest allowed one.

With the numbers above, suppose the plan is chosen at progress 39, which reads 60, and the station bar is dragged to progress 40, which reads 41. The lowest plan progress is 40 + 1 + 20 - 21, that is 40, so the plan label becomes 61 and the gap is exactly 20. If the user pulls the station bar back to progress 30, the lowest allowed plan progress is 30, the chosen 39 is larger, and the label returns to 60.

The other direction works the same way. With the station chosen at progress 40 and the plan dragged down to progress 29, which reads 50, the highest station progress is 29 and the station label reads 30. Under the present lines it would stay at 41, a gap of 9, and confirm would refuse. When the plan goes back up to progress 40 or more, the station returns to 41.

Moving one bar from the other's listener invites a loop, so I need to tell the link's own moves apart. The fromUser argument is false for a setProgress call, which stops the chain, but it is not enough by itself: a restored value also arrives with fromUser false, and that one should count as a choice. A small flag, linkingBatteries, is raised only while the link moves bars. Moves made under it update the label and nothing else, other programmatic moves record a choice, and only user moves trigger linking.

That distinction also matters when Android recreates the screen and the bars restore their own progress after the listeners are attached. Those calls are not from the user, so they record the restored position without dragging the companion around. Had I recorded choices only on user moves, the remembered value could be the one from the data store, and the first touch on one bar could make the other jump to a position the user had already left.

The restore code in setUpListener relies on the listeners firing, and a SeekBar stays silent when it is given the progress it already has. If a bar happened to start at its temporary value and that was also the value being applied, its remembered choice would stay at zero, and the first drag of the other bar could then pull it far away. Reading both progress values back right after they are applied closes that hole, and it also picks up whatever clamping the bars did.

The limits of the bars need one more thought. The lowest plan value is 21 and the lowest station value is 1, so lowering the plan always leaves a legal station position. Raising the station is different: the plan bar can hit its maximum, which is set outside these lines, probably in the layout. After moving the plan bar I therefore read back what it accepted and hold the station bar at the highest progress that fits. If the plan bar ended at progress 59, reading 80, a drag of the station bar to progress 70 would settle at 59, reading 60. The label is set before the link runs, so the nested call from the hold leaves the correct text.

The arithmetic now needs the +1 and +21 offsets in the link as well as in the labels, the confirm code and the restore code. Repeating bare numbers in yet another spot is how they drift apart, so I name them, along with the gap of 20, and use the names wherever these two bars are converted. The numbers stay the same, so the values computed on confirm mean what they do today. The battery power bar plays no part in this rule, so its + 5 stays as it is.

I keep the check on confirm. Opening the screen does not link anything, so a stored pair that is already too close appears as it was stored, and confirming it untouched still gives the toast. Silently adjusting it on load would alter a saved preference without any action from the user. PathPlanActivity opens this screen with a plain intent, and I expect it to need no change.

A test should drive the bars as a user would, through touch or key steps, since setProgress from the test deliberately does not link. It should pin the upward push to 61, the return to 60, the downward pull to 30 and its return to 41, and the hold when the plan bar is at its top. It should also cover a restored pair that is too close, which must still be refused on confirm, and a drag made straight after restoring, which must not move a companion that already has enough room.

@@ -50,6 +50,28 @@
 public class PathHobbyActivity extends BaseMvpActivity implements ChargeMapView2, View.OnClickListener {
 
     /**
+     * Added to the progress of stationBatterySeek and planBatterySeek to get the battery value.
+     */
+    private static final int STATION_BATTERY_OFFSET = 1;
+    private static final int PLAN_BATTERY_OFFSET = 21;
+    /**
+     * The plan battery must be at least this far above the station battery.
+     */
+    private static final int MIN_BATTERY_GAP = 20;
+
+    /**
+     * The progress each bar was last given directly, by the user or by restoring. A bar that was
+     * carried along by the other one moves back towards this value when there is room again.
+     */
+    private int chosenStationProgress;
+    private int chosenPlanProgress;
+    /**
+     * True while one of the two bars is being moved to keep the gap, so that such a move is not
+     * taken for a choice.
+     */
+    private boolean linkingBatteries;
+
+    /**
      * Its progress is used as the battery percentage with no offset and is mirrored into
      * currentBattery by its listener.
      */
@@ -181,16 +203,18 @@
                 break;
             }
             //当前到站电量的最小电量
-            int currentStationBattery = stationBatterySeek.getProgress() + 1;
+            int currentStationBattery = stationBatterySeek.getProgress() + STATION_BATTERY_OFFSET;
             //当前到站电量的规划电量
-            int currentPlanBattery = planBatterySeek.getProgress() + 21;
+            int currentPlanBattery = planBatterySeek.getProgress() + PLAN_BATTERY_OFFSET;
             //当前到站电量的电池功率
             int currentBatteryPower = batteryPowerSeek.getProgress() + 5;
 
             // Example: station progress 15 gives 16 and plan progress 30 gives 51, a gap of 35, so
             // the values are saved. Station 41 with plan 60 gives a gap of 19, which shows the
             // toast and saves nothing.
-            if (currentPlanBattery - currentStationBattery < 20) {
+            // Dragging either bar keeps the gap, so this catches restored values that were already
+            // too close and have not been touched.
+            if (currentPlanBattery - currentStationBattery < MIN_BATTERY_GAP) {
                 //到站电量与规划电量相差过小
                 showToast(getString(R.string.vehicle_chargemap_charge_power_min_limit));
                 return;
@@ -263,8 +287,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String currentBatteryStr = getString(R.string.vehicle_chargemap_station_battery);
-                currentBatteryStr = String.format(currentBatteryStr, progress + 1);
+                currentBatteryStr = String.format(currentBatteryStr, progress + STATION_BATTERY_OFFSET);
                 stationBatteryText.setText(currentBatteryStr);
+                onStationBatteryMoved(progress, fromUser);
             }
         });
         // The label shows progress + 21, the same offset onClick uses for the plan battery.
@@ -272,8 +297,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String currentBatteryStr = getString(R.string.vehicle_chargemap_plan_battery);
-                currentBatteryStr = String.format(currentBatteryStr, progress + 21);
+                currentBatteryStr = String.format(currentBatteryStr, progress + PLAN_BATTERY_OFFSET);
                 planBatteryText.setText(currentBatteryStr);
+                onPlanBatteryMoved(progress, fromUser);
             }
         });
         // The label shows progress + 5, the same offset onClick uses for the battery power value.
@@ -302,8 +328,8 @@
         // plan default of 80 becomes progress 59. batteryPowerSeek gets getStartBatteryDefault() -
         // 5 and planBatterySeek gets getPlanBatteryDefault() - 21.
         double currentPlanBattery = ChargeFilterPrefs.getStartBatteryDefault() - 5;
-        int currentBatteryPower = ChargeFilterPrefs.getPlanBatteryDefault() - 21;
-        int currentStationBattery = ChargeFilterPrefs.getStationBatteryDefault() - 1;
+        int currentBatteryPower = ChargeFilterPrefs.getPlanBatteryDefault() - PLAN_BATTERY_OFFSET;
+        int currentStationBattery = ChargeFilterPrefs.getStationBatteryDefault() - STATION_BATTERY_OFFSET;
 
         // These temporary values use the same trick as the start bar, so each listener runs and
         // fills its label when the real value is applied below.
@@ -314,6 +340,10 @@
         batteryPowerSeek.setProgress((int) currentPlanBattery);
         planBatterySeek.setProgress(currentBatteryPower);
         stationBatterySeek.setProgress(currentStationBattery);
+        // Read back from the bars, because a listener stays silent when the progress it would
+        // report is the one the bar already had.
+        chosenPlanProgress = planBatterySeek.getProgress();
+        chosenStationProgress = stationBatterySeek.getProgress();
         // Saved choices are matched three ways: full power by its value, hobby by its array index,
         // and resource types by their 1-based position. A null resource list leaves every type
         // unchecked.
@@ -371,6 +401,53 @@
         rememberCheckBox = findViewById(R.id.cb_remember_choices);
     }
 
+    /**
+     * Raises the plan bar when the user drags the station bar too close to it. If the plan bar is
+     * already at its top, the station bar is held at the highest progress that keeps the gap.
+     */
+    private void onStationBatteryMoved(int progress, boolean fromUser) {
+        if (linkingBatteries) {
+            return;
+        }
+        chosenStationProgress = progress;
+        if (!fromUser) {
+            return;
+        }
+        int lowestPlan = progress + STATION_BATTERY_OFFSET + MIN_BATTERY_GAP - PLAN_BATTERY_OFFSET;
+        linkingBatteries = true;
+        planBatterySeek.setProgress(Math.max(chosenPlanProgress, lowestPlan));
+        // The bar limits its progress to its own maximum, so the accepted value is read back.
+        int highestStation = highestStationProgress(planBatterySeek.getProgress());
+        if (progress > highestStation) {
+            chosenStationProgress = highestStation;
+            stationBatterySeek.setProgress(highestStation);
+        }
+        linkingBatteries = false;
+    }
+
+    /**
+     * Lowers the station bar when the user drags the plan bar too close to it.
+     */
+    private void onPlanBatteryMoved(int progress, boolean fromUser) {
+        if (linkingBatteries) {
+            return;
+        }
+        chosenPlanProgress = progress;
+        if (!fromUser) {
+            return;
+        }
+        linkingBatteries = true;
+        stationBatterySeek.setProgress(Math.min(chosenStationProgress, highestStationProgress(progress)));
+        linkingBatteries = false;
+    }
+
+    /**
+     * The highest station progress that keeps the gap to the given plan progress.
+     */
+    private static int highestStationProgress(int planProgress) {
+        return planProgress + PLAN_BATTERY_OFFSET - MIN_BATTERY_GAP - STATION_BATTERY_OFFSET;
+    }
+
     private void dismissDialog(View view) {
         VdsAgent.lambdaOnClick(view);
         dialog.dismiss();
